The park list can be requested again while an earlier request is still in flight, for example on a repeated refresh. Today every request drives the view on its own. Each one shows the loading indicator, and whichever finishes first hides it while another is still running. Whichever response arrives last wins, so an older list can replace a newer one. Overlapping loads should behave as one: a single loading indicator that stays up until all of them are done, and only the most recent request's parks on screen.

Each call to loadParks builds a FleetService client, calls queryParks with an empty Params, composes the scheduler transformer and subscribes a fresh BaseResponseHandler. That handler does three things. onStart calls getView().showLoading2(R.string.requesting). onResponse passes non-null data to showParks. onFinish calls dismissLoading2. Nothing ties one call to another. The activity keeps a single presenter and calls presenter.loadParks(), so a second call on the same instance starts a second, independent handler.

That independence causes two problems. First, the loading indicator. Two overlapping calls show it twice, and the first onFinish dismisses it while the second request is still running. The user then looks at a list that is about to change with no sign that anything is pending. Second, ordering. The responses arrive on whatever schedule the network gives them, and each non-null one goes straight to showParks. If the later request answers first and the earlier one answers after it, the earlier, staler list ends up on screen. The existing comment already says that each loadParks call adds one more subscription, so nothing in the base presenter stops requests from stacking.

One obvious way out is to keep the last Subscription and unsubscribe it before starting a new one. I would rather not. BaseResponseHandler probably calls onFinish from its completion and error paths. An unsubscribed handler would then probably never reach onFinish, and the pairing of showLoading2 and dismissLoading2 that the comments insist on would depend on how the base handler treats cancellation. I cannot rely on that from here. Letting superseded requests run to completion and ignoring their data keeps every start matched with its finish, and the subscriptions still go to addSubscription as before.

So the presenter gets two int fields. latestParksRequest is a generation number. loadParks increments it and captures the new value in a final local, request, which the anonymous handler closes over. onResponse compares request with latestParksRequest and returns early when they differ, so only the newest call's data reaches showParks. The comparison comes after the existing Intrinsics.checkParameterIsNotNull, so a null response still throws exactly as it does now. The null-data check stays as it is, so a current response with null data still leaves the view untouched, and an empty list is still passed on.

The second field, pendingParksRequests, counts requests that have started but not finished. onStart shows the indicator only when the count goes from zero to one. onFinish decrements it and dismisses only when it returns to zero. The decrement is guarded by a greater-than-zero check so a stray finish cannot drive the count negative and leave the indicator permanently mismatched. A plain counter is enough without synchronisation: loadParks is called from the activity, so onStart probably runs on the main thread, and the scheduler transformer probably observes on the main thread too, which puts onFinish there as well. That still has to be checked against getSchedulerTransformer.

Here is an example with two calls, A then B, where B's response arrives before A's. Under the present lines, showLoading2 runs twice and showParks runs with B's list and then with A's. The first onFinish dismisses the indicator, so the screen ends up showing A's older list with the indicator already gone while B may still be pending. Under the new lines, A gets request 1 and B gets request 2. pendingParksRequests goes 0 to 1, which shows the indicator, then 1 to 2, which does nothing more. B's response matches latestParksRequest and is shown, and A's is dropped. The finishes take the count 2 to 1 with no dismissal, then 1 to 0 with dismissal. A single call behaves exactly as before: request 1, indicator shown, data shown if non-null, indicator dismissed.

There is one edge case I accept. If a request never reaches onFinish, for instance because the base presenter drops its subscriptions when the view goes away, the counter stays above zero and a later call on the same presenter would not show the indicator again. That only happens once the view is probably gone anyway. The alternative, today's behaviour, hides the indicator early in the common case, which is worse.

Besides the handler callbacks, the file header comment describes the view callbacks as loading on start and dismissal on finish. That is no longer accurate, so it needs to describe overlapping requests sharing one indicator and superseded responses being dropped. The loadParks javadoc and the onStart and onFinish comments also need a line on the new behaviour. The public surface does not change: ParkPresenter still declares only loadParks(), the constructor is untouched, and the activity's existing calls compile and behave as before for single loads.

A test should drive the presenter with a mocked FleetListView and a controllable observable per call. It should pin down four things: two overlapping calls produce one showLoading2 and one dismissLoading2, the dismissal comes only after both finish, an earlier response arriving late never reaches showParks, and a lone call still shows, delivers and dismisses once.

@@ -2,8 +2,10 @@
  * Loads the fleet park list for a FleetListView. ParkPresenterImpl builds a FleetService client,
  * calls queryParks with empty Params, applies the base presenter's scheduler transformer and
  * subscribes a BaseResponseHandler. That handler's callbacks drive the view: a loading indicator
- * on start, the parks when a response carries data, and dismissal on finish. The subscription goes
- * to addSubscription so the base presenter keeps hold of it.
+ * when the first of any overlapping requests starts, the parks when the latest request's response
+ * carries data, and dismissal when the last overlapping request finishes. Responses of requests
+ * that a later loadParks call has superseded are dropped, so an older list never replaces a newer
+ * one. The subscription goes to addSubscription so the base presenter keeps hold of it.
  */
 package com.dortatec.iop.manager.fleet.list;
 
@@ -33,6 +35,20 @@
     class ParkPresenterImpl extends BasePresenter<FleetListView> implements ParkPresenter {
 
         /**
+         * Number of the most recent loadParks call. A response is only shown if it belongs to the
+         * request with this number; earlier requests still run to completion but their data is
+         * dropped.
+         */
+        private int latestParksRequest;
+
+        /**
+         * Requests that have started but not finished yet. The loading indicator is shown when this
+         * leaves zero and dismissed when it returns to zero, so overlapping requests share one
+         * indicator instead of the first finish hiding it while a later request is still running.
+         */
+        private int pendingParksRequests;
+
+        /**
          * The view is passed to the base presenter, which the callbacks below reach through
          * getView().
          */
@@ -42,8 +58,13 @@
 
         /**
          * 读取车场列表
+         *
+         * A call made while an earlier one is still running supersedes it: only the newest
+         * response reaches showParks, and the loading indicator stays up until every request has
+         * finished.
          */
         public void loadParks() {
+            final int request = ++latestParksRequest;
             // The Params object is created with no values set here.
             Subscription it = ServiceProvider.Companion.create(FleetService.class)
                     .queryParks(new Params())
@@ -54,8 +75,10 @@
                         public void onStart() {
                             super.onStart();
                             // The loading shown here is dismissed in onFinish; change both
-                            // together.
-                            getView().showLoading2(R.string.requesting);
+                            // together. Only the first of overlapping requests shows it.
+                            if (pendingParksRequests++ == 0) {
+                                getView().showLoading2(R.string.requesting);
+                            }
                         }
 
                         @Override
@@ -63,6 +86,11 @@
                             // Kotlin's null check: a null response throws here instead of failing
                             // later in getData.
                             Intrinsics.checkParameterIsNotNull(response, "response");
+                            // A later loadParks call has started since this request was made; its
+                            // response will carry the newer list, so this one is dropped.
+                            if (request != latestParksRequest) {
+                                return;
+                            }
                             ArrayList<FleetPark> data = response.getData();
                             // Null data leaves the view untouched and showParks is not called. An
                             // empty list is still passed on.
@@ -74,7 +102,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            // Keep the indicator while another overlapping request is running.
+                            if (pendingParksRequests > 0 && --pendingParksRequests == 0) {
+                                getView().dismissLoading2();
+                            }
                         }
 
                     });
